Pinching the sandbox image has no bounds today. Squeezing the two fingers together can drive the scale down to nothing, and the image then never comes back. Spreading them again and again blows it up without limit. The scale should stay inside a sensible range by default, and an activity should be able to choose a different range. Code should also be able to read and set the current scale, so the image can be resized without touch. This matters because one careless pinch currently leaves a frame empty and unrecoverable.

The view keeps a single float, `scale`, that starts at 1f. During a two-finger gesture, `onTouch` multiplies it by the ratio of the current finger distance `dc` to the previous distance `dp`. The only guard is `dp != 0`, which avoids dividing by zero. Nothing bounds the result, and nothing stops the factor itself from being zero.

The zero case is the real defect. If the two pointers end up on the same spot in the current event while they were apart in the previous one, `dc` is 0 and `dp` is not. The multiplication then sets `scale` to exactly 0. Every later pinch multiplies 0 by some ratio and gets 0 again, so the bitmap is drawn with a zero scale in `onDraw` and stays invisible for the life of the view. The user has no gesture that can bring it back. Even without an exact zero, a few hard squeezes can push the scale to a tiny positive value. The image shrinks to a speck that is practically impossible to grab with two fingers again.

The other direction is less catastrophic but still poor. Each outward spread multiplies the scale again, and nothing caps it. For example, twelve move events that each widen the fingers from 100 to 120 px give 1.2 to the twelfth power, about 8.9. A user who keeps spreading goes far beyond that. The drawn bitmap is then mostly outside the view, and finding its edges to shrink it back is awkward.

So the wanted behaviour is a lower and an upper bound on the scale. I add two public constants for the defaults, `DEFAULT_MIN_SCALE` at 0.25f and `DEFAULT_MAX_SCALE` at 8f. Two instance fields, `minScale` and `maxScale`, start from those constants. A view that is never configured therefore gets sane limits right away, which is the point of the request. The defaults only take effect once a pinch leaves the range. Every gesture that stays between a quarter and eight times the natural size behaves exactly as today.

For the clamp itself, the code suggests two approaches. One keeps the raw accumulated product in `scale` and clamps only when the matrix is built in `onDraw`. The other clamps the value that is stored. I store the clamped value through a small private helper, `clampScale`, which returns `Math.max(minScale, Math.min(maxScale, value))`.

Clamping only at draw time would create a dead zone. Suppose a user overshoots the maximum by spreading to a raw 20 while the drawn scale sits at 8. They then start pinching inward. The raw value would have to fall all the way back below 8 before anything visibly changes, so the image feels stuck. With the stored value clamped, the first inward movement after hitting the limit shrinks the image immediately. Storing the clamped value also means a zero ratio lands on `minScale` instead of 0, so the image can always be recovered.

The pinch line therefore becomes `this.scale = clampScale(this.scale * (dc / dp))`, still inside the existing `dp != 0` guard. The guard keeps its original job, because `clampScale` cannot repair a NaN ratio. `Math.min` with NaN yields NaN, so that guard must stay.

The comment above that line says that a spread from 100 to 120 px multiplies the scale by 1.2. That is no longer unconditionally true, so I extend it. The comment now says the multiplication happens as far as the limits allow, and that the stored value is the clamped one, so reversing a pinch works on the very next move. The class comment describes the matrix as rebuilt from position, scale and angle. I extend it as well to mention that the scale is kept between the limits and that the defaults can be replaced.

For configuration, I add `setScaleLimits(float, float)`. It validates its arguments and rejects a lower limit that is not above zero, including NaN. That is why the check reads `!(minScale > 0f)` rather than `minScale <= 0f`: the negated form catches NaN. It also rejects an infinite lower limit, since clamping with an infinite minimum would set the scale to infinity. The upper limit must be at least the lower one. The same negated comparison rejects a NaN upper limit, while `Float.POSITIVE_INFINITY` is still allowed, for an activity that really wants unbounded growth. Equal limits are allowed too and effectively freeze the zoom, which is a legitimate way to disable pinch scaling while keeping rotation and dragging. Invalid input throws `IllegalArgumentException` with both values in the message. Silently swapping or ignoring bad limits would hide mistakes in the calling activity.

After new limits are stored, the current scale may lie outside them. For example, tightening the maximum to 2 while the image sits at 5 should not leave it at 5 until the next pinch. So `setScaleLimits` re-clamps `scale` and calls `invalidate()`, and the next draw already respects the new range. `getMinScale` and `getMaxScale` expose the limits for callers that want to show or persist them.

The task also asks to read and set the scale without touch, so I add `getScale()` and `setScale(float)`. `setScale` passes its argument through the same clamp, so code cannot bypass the limits that gestures respect. It rejects NaN explicitly, since the clamp would let NaN through and the matrix would then be garbage. Like `updateBitmap`, it calls `invalidate()`.

What stays untouched matters for the existing activity code. The constructor signature is the same, so the calls that build a `SandboxView` from an activity and a bitmap compile and behave as before. `getBitmap` and `REQUEST_CODE_GALLERY2` are unchanged, so code that reads the background bitmap or checks the gallery request code sees the same values. `updateBitmap` does not reset the scale. A replaced image keeps the current zoom, as it does today, and that zoom is already within the limits. The tap-to-pick logic, the drag handling and the rotation are not touched. `flag_move` is still set on a pinch whether or not the scale hit a limit.

Two concrete inputs show the difference. Start at scale 1 with the fingers 100 px apart, then bring them to the same point, so `dc` is 0 and `dp` is 100. The current code stores 0 and the image disappears for good. The new code stores 0.25, the default minimum, and a following spread from 20 to 40 px doubles it to 0.5. Second, start at scale 7 and spread from 100 to 120 px. The current code gives 8.4. The new code gives 8, and an immediate inward move from 120 to 100 px brings it down to about 6.67 instead of staying stuck.

A test should pin down several things. A collapsing pinch must leave the scale at the minimum rather than 0. Repeated spreads must stop exactly at the maximum. One inward step after hitting the maximum must lower the scale right away. `setScaleLimits` must re-clamp an out-of-range current scale, and it must throw for a zero or negative minimum, a NaN minimum, an infinite minimum, and a maximum below the minimum. `setScale` must clamp out-of-range values and throw for NaN. Existing assertions about the gallery request code and the background bitmap should keep passing unchanged.

@@ -13,12 +13,26 @@
 
 /**
  * Shows one bitmap that one finger drags and two fingers scale and rotate. The matrix is rebuilt
- * from position, scale and angle on every draw.
+ * from position, scale and angle on every draw. The scale always stays between a lower and an
+ * upper limit, {@link #DEFAULT_MIN_SCALE} and {@link #DEFAULT_MAX_SCALE} unless
+ * {@link #setScaleLimits(float, float)} sets others, so a pinch can neither shrink the bitmap
+ * to nothing nor blow it up without bound.
  */
 public class SandboxView extends View implements View.OnTouchListener {
 
 	public static final int REQUEST_CODE_GALLERY1 = 0x1;
 	public static final int REQUEST_CODE_GALLERY2 = 290;
+
+	/**
+	 * Smallest scale factor a pinch may reach unless other limits are set. Above zero so the
+	 * bitmap can never vanish and can always be pinched back.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.25f;
+
+	/**
+	 * Largest scale factor a pinch may reach unless other limits are set.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 8f;
 	
 	private Bitmap bitmap;
 	Paint mShadow;
@@ -29,6 +43,9 @@
 	
 	private float scale = 1f;
 	private float angle = 0f;
+
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	
 	private boolean isInitialized = false;
 	private int width = 0;
@@ -58,6 +75,54 @@
 	
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Returns the current scale factor of the bitmap, 1 meaning its natural size.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the scale factor directly, as a pinch would. Values outside the current limits are
+	 * brought to the nearest limit.
+	 *
+	 * @throws IllegalArgumentException if scale is NaN
+	 */
+	public void setScale(float scale) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("scale must be a number");
+		}
+		this.scale = clampScale(scale);
+		this.invalidate();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the range a pinch may scale the bitmap to. The lower limit must be a finite value
+	 * above zero so the bitmap can never vanish; the upper limit may be Float.POSITIVE_INFINITY
+	 * to leave growth unbounded. The current scale is brought into the new range at once.
+	 *
+	 * @throws IllegalArgumentException if minScale is not a finite value above zero or maxScale
+	 *             is below it
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || Float.isInfinite(minScale) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max, got "
+					+ minScale + " and " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		this.scale = clampScale(this.scale);
+		this.invalidate();
 	}
 
 	/**
@@ -158,9 +223,12 @@
 				float dc = vc.getLength();
 				float dp = vp.getLength();
 				// Skips scaling when both pointers share a spot, which avoids dividing by zero. A
-				// spread from 100 to 120 px multiplies scale by 1.2.
+				// spread from 100 to 120 px multiplies scale by 1.2, as far as the scale limits
+				// allow. The clamped value is what is stored, so reversing a pinch that hit a
+				// limit takes effect on the very next move, and a ratio of 0 cannot leave the
+				// bitmap stuck at scale 0.
 				if (dp != 0) {
-					this.scale *= dc / dp;
+					this.scale = clampScale(this.scale * (dc / dp));
 				}
 
 				// A pinch counts as movement, so lifting the fingers does not open the picker.
@@ -179,6 +247,13 @@
 		return true;
 	}
 
+	/**
+	 * Brings a scale factor into [minScale, maxScale].
+	 */
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
+	}
+
 	private static float getDegreesFromRadians(float radians) {
 		return (float) (radians * 180.0 / Math.PI);
 	}
